A delayed electro flash can finish without ever being shown, and nothing records it. If one long frame carries the clock from the delay past the end of the flash, the player sees nothing and a developer has no trace. A size or delay that cannot give a proper flash is also accepted silently. I want a warning in the log for such parameters, and finer-level log entries that say whether each finished flash was visible, with enough timing and position detail to explain a missing one. The visuals and timing must stay as they are, and normal play must not flood the log.

The clock in `addedToScene` starts at `-this.delay`, and `play` decides what to show from the clock value before it adds the frame's `timeDeltaMs`. While the clock is negative, the `else` branch sets `electro.visible = false`. Then the step is added and `time < life` is returned. So a single step can take the clock from a negative value past `life`, and `play` then returns false although the sprite was hidden in every frame. Nothing in these lines tells that case apart from a normal ending.

Take a delay of 0.05 and a first frame of 250 ms. The clock starts at -0.05, the sprite is hidden, the clock moves to 0.2, and `play` returns false because 0.2 is not below 0.15. Today the flash simply does not appear. With the new lines the same call still hides the sprite and still returns false, but a FINE entry says that the flash was never visible and gives the delay, the life, the last step of 250 ms and the position. With steady 16 ms frames, the same delay gives four hidden frames and then nine visible ones. The entry then reports nine frames at FINER.

The second gap is in `init`, which stores `delay` and goes on to use `size` without looking at either. A delay of -0.2 starts the clock at 0.2, so the alpha formula gives about -0.33 and the effect ends after that one frame. A NaN delay makes `time < life` false at once, and an infinite positive delay means the clock never reaches the end. I log a warning when the size is not finite and positive, or when the delay is not finite and at least zero. I do not clamp or reject the values, because that would change what callers get, and this work is only about diagnostics.

To know whether a flash was seen, I count frames instead of deriving the answer from the delay and the last step. A derived answer would have to repeat the clock arithmetic and could drift away from it. The counter goes up in the branch that shows the sprite, and only when `time < life`, since at or beyond `life` the alpha is zero or negative and nothing useful is drawn. That way the -0.2 case is reported as never visible, even though `electro.visible` is set to true.

The object is pooled, so the counter must not carry over from an earlier flash. I reset it in `addedToScene`, next to the line that restarts the clock, because both describe the same run. Resetting it in `init` would also work for a fresh use, but it would separate two values that belong together.

Volume matters because `play` runs for every frame. I write nothing per frame and report only when `play` is about to return false. The level is checked before the message is built, so a disabled level costs a comparison and no string. A flash that was never visible goes to FINE and an ordinary ending goes to FINER, so someone hunting missing flashes can leave out the normal ones. The parameter warning is the only entry that appears under the default `java.util.logging` configuration. I use that package because it comes with the platform and adds no dependency.

The signatures of `init` and `play` stay the same, so the code that takes this effect from `world.objectPool` needs no change. The alpha value, the visibility and the returned result are computed as before. An effect that is destroyed before its clock runs out produces no ending entry. I accept that, because an early removal says nothing about a skipped flash.

A test should attach a handler to the logger and enable FINER. It should pin down the 250 ms case as never visible, the 16 ms case as nine frames, and a warning for a delay of -0.2. It should also run a visible flash and then a skipped one on the same instance, to prove that the counter is reset. A zero delay deserves a case too: its first frame is always drawn at full alpha, so it must never be reported as missing.

@@ -18,6 +18,8 @@
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 class GaussElectroEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
@@ -26,10 +28,18 @@
     private var time = 0f
     private var delay = 0f
     private var container: Object3DContainer? = null
+    // Frames of the current flash in which the sprite had an alpha above zero; only used for logging.
+    private var visibleFrames = 0
 
     fun init(position: Vector3, size: Float, material: CameraViewAlignedMaterial, delay: Float = 0f) {
         this.position.init(position)
         this.delay = delay
+        // Such values are still used as they are; the warning only explains a flash that looks wrong.
+        val sizeUsable = size.isFinite() && size > 0f
+        val delayUsable = delay.isFinite() && delay >= 0f
+        if (!sizeUsable || !delayUsable) {
+            logger.warning("Electro flash cannot be shown properly: size=$size, delay=$delay s")
+        }
         this.electro.width = size
         this.electro.height = size
         this.electro.material = material
@@ -52,6 +62,7 @@
         // Starting below zero delays the flash: with a delay of 0.05 the sprite stays hidden for
         // the first 0.05 s of frames.
         time = -this.delay
+        visibleFrames = 0
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -75,12 +86,36 @@
             // Alpha drops linearly from 1 to 0 over the life; at time 0.075 it is 0.5.
             electro.alpha = 1 - time / life
             electro.visible = true
+            // From the end of the life on, alpha is zero or negative, so the frame does not count.
+            if (time < life) {
+                visibleFrames++
+            }
         } else {
             electro.visible = false
         }
         time += timeDeltaMs * 0.001f
         // The effect ends after the delay plus 0.15 s.
-        return time < life
+        val alive = time < life
+        if (!alive) {
+            logEnd(timeDeltaMs)
+        }
+        return alive
+    }
+
+    /**
+     * Reports a finished flash: at FINE if no frame showed it, which happens when one long frame
+     * skips from the delay past the end, and at FINER otherwise.
+     */
+    private fun logEnd(timeDeltaMs: Int) {
+        val level = if (visibleFrames == 0) Level.FINE else Level.FINER
+        // Checked first, so that no message is built when the level is off.
+        if (!logger.isLoggable(level)) return
+        val outcome = if (visibleFrames == 0) "was never visible" else "was visible for $visibleFrames frame(s)"
+        logger.log(
+            level,
+            "Electro flash $outcome: delay=$delay s, life=$life s, last step=$timeDeltaMs ms, " +
+                "position=(${position.x}, ${position.y}, ${position.z})"
+        )
     }
 
     override fun destroy() {
@@ -92,6 +127,7 @@
 
     companion object {
         private const val life = 0.15f
+        private val logger = Logger.getLogger(GaussElectroEffect::class.java.name)
         /**
          * A single scratch vector shared by every instance; play uses it at once and does not keep
          * it.
